In the Titles section, inserting text into a title always puts it at the very end, wherever the user last had the cursor. To get an inserted item into the middle of a title, the user has to cut it from the end and paste it back.

Inserted text should go in where the cursor last was in the chosen title, and repeated inserts should follow one another. Nothing already in the title may be overwritten, even if it is selected. A title the user has not touched should still get the text at its end.

The insertion itself happens in one place. `biInsertText` splits its target at the semicolon, evaluates the first part to get the text box, and then runs `txtbox.value+=insertString`. That statement knows nothing about where the user was working, so the text can only land at the end. The check box is synced right afterwards from whether the value is empty, and that part is fine as it stands.

Take a title box holding "Sales Report" with the caret at offset 6, just before "Report", and an insert string of "East " with a trailing space. Under the present lines the value becomes "Sales ReportEast ", which is no use to the user without cutting and pasting. With the position respected it becomes "Sales East Report", and the remembered position moves to 11, directly after the inserted text. A second insert of "Q1 " then gives "Sales East Q1 Report".

The tempting short version is to read `selectionEnd` from the text box at the moment `biInsertText` runs. I don't want that. A box the user has never entered still reports a selection, and browsers differ on whether that is the start or the end of the text. An untouched title could then suddenly receive its text at the front, whereas today it always receives it at the end. So the position has to come from something the user did in the field.

The row already hangs a script on the text box through `setOnKeyUp`, which keeps the check box in step with the text. That is a natural point to note the caret as well. Key-up alone misses a user who only clicks into the middle of a title, so I also want a click handler. Tabbing into a field normally delivers the Tab key-up to the field that gains focus, so keyboard users are covered by the existing event.

Tabbing raises the question of what to do with a selection. Browsers commonly select the whole content of a text field when it is entered with Tab. If an insert replaced the selection, tabbing through the titles and then inserting would wipe one of them out. I therefore take the end of the selection as the insertion point and never remove anything. For a fully selected "Sales Report" that point is 12, so the text is added at the end exactly as it is now.

Reading the caret needs two branches. Where the field has a numeric `selectionEnd`, that value is the answer. Older Internet Explorer lacks it but offers `document.selection`. There I take the current range, move its start back by the length of the value, which stops at the beginning of the field, and use the length of the range's text. That again yields the end of the selection. If neither is available the result is null and inserting falls back to the end.

A remembered offset can go stale. Text can change without a click or key-up in the field, for instance when the user pastes from a context menu or the form is reset. An old offset applied to a different string would split it at an arbitrary point. I store the value alongside the offset and trust the offset only while the two values still match. Otherwise the insertion point is the end of the text, which is the behaviour users already know.

After inserting, the function records the new offset against the new value. Without that step the comparison would fail on the next insert, and the second item would jump to the end of the title instead of following the first. For an untouched title, the first insert lands at the end and the recorded offset is the new end. A series of inserts there therefore produces the same string as repeated appending does today.

The offset lives as a property on the text box element itself. That keeps a separate position for every title, so switching the target between titles needs no bookkeeping, and no extra form field is submitted. The handler refers to the box by its ID, in the same bare-variable style the key-up script already uses, while `biInsertText` reaches it by evaluating the name in its target. Both probably resolve to the same input element, and I should confirm that on a rendered page.

The key-up script keeps its check box assignment first and calls the caret function after it. If reading the caret ever failed in some browser, the check box would already be in step. The click handler does only the caret call. Setting `onClick` on the text box would displace a click script placed on that bean earlier. I don't expect one, but it is worth checking where the bean is created.

The helper functions have to be defined before anything calls them. The comment beside the script bean says the script goes into the table ahead of the row with the button, and the title rows probably come later still, so putting the helpers in front of `INSERT_TEXT_JAVASCRIPT` in the same bean is enough. If the section is rendered more than once, the functions are simply defined again with identical bodies, which does no harm. I also avoid ampersands and less-than signs in the script text, so nothing depends on how the bean escapes its content.

The format of the target string stays untouched: text box, semicolon, check box. The signature of `biInsertText` and its `return false` stay as well, so the button's handler needs no change. The Javadoc on the script constant says the string is appended, which will no longer be true, so it has to be reworded. The two row methods should also mention the caret, because the feature spans both of them.

I deliberately leave focus where it is after an insert. Moving it back into the title would make the caret visible, but it would also pull keyboard users away from the button when they want to insert several items in a row. Any length limit on the field is likewise not enforced by the script. Assigning a value from script probably bypasses such a limit today and will continue to do so, which is a separate matter.

A test should pin down the rendered attributes: the key-up script still contains the check box assignment and also the caret call, and the click script contains the caret call with the same ID. In a browser, the cases to check are an untouched title, a caret in the middle, two inserts in succession, a fully selected title, an empty title whose check box must become checked, and a title whose value changed since the position was recorded. The last one must receive the text at its end.

@@ -120,7 +120,9 @@
 
   /**
    * Creates a row of field elements containing all the elements that make up
-   * the "insert" row.
+   * the "insert" row. The inserted text goes in at the position where the caret
+   * last was in the chosen title, or at the end of a title that the user has not
+   * clicked or typed in.
    *
    * @param arc   rendering context
    * @param parent parent UINode to receive the new UINode
@@ -236,7 +238,12 @@
     // are separated by a semicolon. The javascript functions splits them up
     // and uses the name to get the actual element. NOTE: any changes to this
     // function must be accounted for in the insert creation above.
-    biInsertText.setText(INSERT_TEXT_JAVASCRIPT);
+    // The caret functions go into the same script, since biInsertText and the event handlers of the
+    // title text boxes both call them.
+    biInsertText.setText(FIND_CARET_JAVASCRIPT +
+                         REMEMBER_CARET_JAVASCRIPT +
+                         INSERT_POSITION_JAVASCRIPT +
+                         INSERT_TEXT_JAVASCRIPT);
     // The script is added to the table before the row that holds the button, so the function is
     // defined earlier in the markup than the button that calls it.
     parent.addIndexedChild(biInsertText);
@@ -246,7 +253,8 @@
 
   /**
    * Creates a row of field elements containing all the elements that make up
-   * a show/text field combination.
+   * a show/text field combination. The text field remembers its caret position
+   * on every click and key press, so that the "insert" row can insert there.
    *
    * @param arc   rendering context
    * @param parent parent UINode to receive the new UINode
@@ -295,11 +303,67 @@
     titlesRow.addIndexedChild(show);
     // The check box stays checked exactly while the text box is non-empty, so clearing the text
     // unchecks it. biInsertText applies the same rule after inserting.
-    txtBean.setOnKeyUp(show.getID() + ".checked=(" + txtBean.getID() + ".value != '');");
-  }
-
-  /**
-   * Appends insertString to the text box named before the semicolon, then syncs the check box
+    String markCaret = getMarkCaretCall(txtBean);
+    txtBean.setOnKeyUp(show.getID() + ".checked=(" + txtBean.getID() + ".value != '');" +
+                       markCaret);
+    // A click can move the caret without any key being pressed.
+    txtBean.setOnClick(markCaret);
+  }
+
+  /**
+   * Gets the script call that remembers the current caret position of a title text box.
+   *
+   * @param txtBean text box to remember the caret position of
+   * @return script statement, including the closing semicolon
+   */
+  private String getMarkCaretCall(TextInputBean txtBean)
+  {
+    // The text box is named by its ID as a bare script variable, as in the other handlers.
+    return "biMarkCaret(" + txtBean.getID() + ");";
+  }
+
+  /**
+   * Finds the caret offset in a text box that has the focus. If text is selected, this is the end
+   * of the selection, so that inserting there never replaces anything. The second branch is for
+   * browsers without selectionEnd: the range is stretched back to the start of the text box, and
+   * its length is the offset. The result is null if the browser supports neither.
+   */
+  private static final String FIND_CARET_JAVASCRIPT =
+     "function biFindCaret(txtbox){" +
+     "if (typeof txtbox.selectionEnd=='number') return txtbox.selectionEnd; " +
+     "if (document.selection){ " +
+     "var range=document.selection.createRange(); " +
+     "range.moveStart('character', -txtbox.value.length); " +
+     "return range.text.length; " +
+     "} " +
+     "return null;} ";
+
+  /**
+   * Stores a caret offset on the text box element, together with the text it belongs to.
+   * biMarkCaret is the entry point for the event handlers and stores the current offset.
+   */
+  private static final String REMEMBER_CARET_JAVASCRIPT =
+     "function biRememberCaret(txtbox, pos){" +
+     "txtbox.biCaretPos=pos; " +
+     "txtbox.biCaretText=txtbox.value;} " +
+     "function biMarkCaret(txtbox){" +
+     "biRememberCaret(txtbox, biFindCaret(txtbox));} ";
+
+  /**
+   * Returns the offset at which to insert. This is the remembered caret offset, provided that the
+   * text has not changed since it was stored. In all other cases it is the end of the text.
+   */
+  private static final String INSERT_POSITION_JAVASCRIPT =
+     "function biInsertPosition(txtbox){" +
+     "if (txtbox.biCaretPos!=null){ " +
+     "if (txtbox.biCaretText==txtbox.value) return txtbox.biCaretPos; " +
+     "} " +
+     "return txtbox.value.length;} ";
+
+  /**
+   * Inserts insertString into the text box named before the semicolon, at the offset given by
+   * biInsertPosition. The offset after the inserted text is remembered, so that the next insert
+   * follows this one. Then syncs the check box
    * named after it. If the text box is not found, nothing changes. It always returns false to
    * cancel the button's default action.
    */
@@ -308,7 +372,9 @@
      "var a=target.split(';'); var txtName=a[0]; var ckbName=a[1]; " +
      "var txtbox=eval(txtName); " +
      "if (txtbox!=null){ " +
-     "txtbox.value+=insertString; " +
+     "var text=txtbox.value; var pos=biInsertPosition(txtbox); " +
+     "txtbox.value=text.substring(0,pos)+insertString+text.substring(pos); " +
+     "biRememberCaret(txtbox, pos+insertString.length); " +
      "var ckb=eval(ckbName); " +
      "if (ckb!=null) ckb.checked=(txtbox.value!=''); " +
      "} " +
